The feedback form accepts anything typed into the contact field as long as it is not empty, so a reply address like "abc" or a stray word goes to the server and customer service has no way to answer. Input that is only spaces also gets past the emptiness checks and is submitted as it stands. The form should ask for a usable contact, meaning a phone or QQ number (spaces and hyphens allowed) or an email address, with its own prompt. Leading and trailing whitespace should be dropped from both fields before checking and submitting.

Today the submit branch of onClick reads both fields straight from the EditText widgets with getText().toString() and stores them in the package-visible fields content and contact. It then runs two checks: StringUtil.isEmpty on contact, then on content. If both pass, it shows loadingDialog and starts FeedbackSubmitThread. That thread holds a reference to the activity, so it probably reads content and contact from those fields when it builds the request. Whatever the user typed, exactly as typed, is what gets sent.

The gap is in what counts as acceptable. The only rule for contact is that it is not empty, so "abc", "ok" or a single digit all pass. The whole point of the field is to let customer service reply, so a value that is neither a number nor an address defeats it. I also don't know what StringUtil.isEmpty does with whitespace. It most likely checks for null or zero length only, so a content of three spaces probably passes and is submitted as blank feedback. That question becomes moot if I trim before checking, because then the check works on the real text whatever the helper does with spaces.

So I trim both values as they are read. That means the trimmed strings are also what the submit thread sends. Surrounding whitespace carries no meaning in a contact or in feedback text, so I think that is the right behaviour and not just a side effect. I will say so in the task because it changes the submitted data.

For the format rule, I accept two shapes. The first is an email address, which I match with android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so no hand-rolled email regex is needed. The second is a number: a phone or QQ number that people often write with spaces or hyphens, such as "138-0013-8000". I strip whitespace and hyphens from a copy and match that copy against a precompiled java.util.regex.Pattern that allows an optional leading plus sign followed by 5 to 15 digits. Five digits covers the shortest QQ numbers, and fifteen covers international phone numbers. The stripping happens only inside the check. The contact stored and sent stays the trimmed text the user typed, so customer service sees it in the user's own formatting.

I keep the rule in a small private method, isValidContact, and the pattern in a private static final constant next to the other fields. The alternative the code suggests is to cram the regex into the else-if chain. That would make the onClick switch harder to read, and the email and number cases would end up in one unreadable expression. A named method also gives a test an obvious target.

The order of checks matters for the prompts. I keep the existing sequence, contact emptiness first and content emptiness last, and put the new format check between them. An empty contact still shows "请填写联系方式" exactly as before. A non-empty but unusable contact gets a new message, "请填写正确的联系方式（手机号、QQ号或邮箱）", and focus moves to contactEdit, just as for the empty case. Only after the contact is acceptable does the content check run. The comment above the chain says contact comes before content and that focus moves to the failing field. It stays true, but I extend it to mention the format check so it describes the whole chain. The file's header comment says the button "checks both" before showing the loading dialog, so I widen it to mention the trimming and the contact rule.

Two examples. With contact "abc" and content "app crashes", the present lines pass both emptiness checks, show the loading dialog and submit "abc". The new lines find that "abc" is not an email and that stripping leaves "abc", which is not digits, so the new prompt appears and nothing is submitted. With contact " 138-0013-8000 " and content made only of spaces, the present lines probably submit both untouched. The new lines trim the contact to "138-0013-8000". Stripped, that becomes "13800138000", eleven digits, which passes. The content trims to the empty string, so "请填写反馈内容" appears and focus moves to contentEdit.

Edge cases I want to think through. A contact of "+86 13800138000" strips to "+8613800138000", a plus followed by thirteen digits, which passes. "1234" has only four digits and is rejected. A plus sign in the middle of a number fails because the pattern allows it only at the start. Letters mixed with digits fail the number branch and almost certainly the email branch as well. An email with surrounding spaces passes after trimming. I deliberately don't limit content length or add other content rules, because I have nothing in this file telling me what the server accepts.

Nothing outside the activity needs to change. FeedbackHandlerCallback is constructed with the activity and reaches into messageDialog. That field and the feedbackHandler field stay untouched, and so do the content and contact field names the submit thread relies on. The new imports are android.util.Patterns and java.util.regex.Pattern. The first is part of the Android platform already in use, and the second is standard Java.

A test should pin down isValidContact with accepted values ("user@example.com", "13800138000", "138-0013-8000", "+86 13800138000", "12345") and rejected ones ("abc", "1234", "12a45", "13+800138000"). It should also check that onClick, given padded input, stores the trimmed strings in content and contact, and that whitespace-only content triggers the content prompt rather than a submit.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: the user enters contact details and feedback text, and the submit button checks
- * both before showing the loading dialog and starting FeedbackSubmitThread. Results come back
+ * Feedback form: the user enters contact details and feedback text, and the submit button trims and
+ * checks both, requiring the contact to look like a phone or QQ number or an email address, before
+ * showing the loading dialog and starting FeedbackSubmitThread. Results come back
  * through feedbackHandler, and a right-hand top text opens the list of customer service replies.
  */
 package cn.norvovik.app.activity.membercenter;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import cn.ixronix.library.action.ResultStringBean;
 import cn.ixronix.library.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -25,6 +29,12 @@
 
 	private EditText contactEdit;
 	private Button submitButton;
+
+	/**
+	 * A phone or QQ number once spaces and hyphens are removed: an optional leading plus sign and
+	 * 5 to 15 digits.
+	 */
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 	
 	@Override
 	public void initView(String title) {
@@ -41,12 +51,16 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_feedback_submit:
-			content = contentEdit.getText().toString();
-			contact = contactEdit.getText().toString();
+			content = contentEdit.getText().toString().trim();
+			contact = contactEdit.getText().toString().trim();
 			// Contact is checked before content, so with both empty only the contact prompt shows;
-			// focus moves to the field that failed.
+			// a contact that is neither a number nor an email address is rejected before content is
+			// looked at. Focus moves to the field that failed.
 			if(StringUtil.isEmpty(contact)){
 				msgDialog("请填写联系方式");
+				contactEdit.requestFocus();
+			}else if(!isValidContact(contact)){
+				msgDialog("请填写正确的联系方式（手机号、QQ号或邮箱）");
 				contactEdit.requestFocus();
 			}else if(StringUtil.isEmpty(content)){
 				msgDialog("请填写反馈内容");
@@ -65,6 +79,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the trimmed contact is an email address, or a phone or QQ number written with
+	 * optional spaces and hyphens.
+	 */
+	private boolean isValidContact(String value) {
+		if(Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+			return true;
+		}
+		String number = value.replaceAll("[\\s-]", "");
+		return CONTACT_NUMBER_PATTERN.matcher(number).matches();
 	}
 	
 	EditText contentEdit;
